The helpers here size growable int and long arrays and find insertion points in their sorted prefix, but nothing does the growing itself. Every caller has to repeat the same copy, shift and resize steps by hand to insert a value. Worse, the int and long sizing helpers scale the count to bytes without checking for overflow, so a large count comes back as a tiny size: 300000000 longs yields 0. Callers should be able to insert a value at a position, including at a binary-search insertion point, and get back an array with room for it. Sizing should never return less than was asked for.

The class already has two halves of a growable-array toolkit. idealByteArraySize and its int and long wrappers choose a capacity. binarySearchLong and binarySearchInt search the first size entries and return either the match or the complement of the insertion point. What is missing is the step that joins them: putting a value at that point and growing the backing array when it is full. Without it, each user of these helpers probably writes its own arraycopy shuffle and its own resize. That is easy to get subtly wrong, either by shifting the wrong range or by growing to a size other than the one the sizing helpers suggest.

Before relying on the sizing helpers for growth, I have to look at how they behave at the top of the int range. idealLongArraySize computes need * 8 and idealIntArraySize computes need * 4, both in int arithmetic, and neither checks the product. Take idealLongArraySize(300000000). The product 2400000000 wraps to -1894967296. idealByteArraySize then finds that this negative number is at most (1 << 4) - 12, which is 4, and returns 4, and 4 / 8 is 0. idealIntArraySize(600000000) wraps the same way and returns 1. A growth routine built on these would allocate an array smaller than the data it has to hold. So the overflow has to be fixed as part of this work, not left beside it.

For the overflow I return need unchanged whenever it exceeds Integer.MAX_VALUE / 8, or / 4 for ints. That matches what idealByteArraySize already does when no power-of-two bucket fits, where it hands back need itself. Below those limits the product is exact, so every current answer stays the same: need 3 still gives 24 bytes, then 52, then 6 longs. I also check that the result never falls short. If idealByteArraySize returns at least need * 8, then dividing by 8 and rounding down still gives at least need, and the loop only ever returns a value at least as large as what it was given. With the guard, idealLongArraySize(300000000) returns 300000000 instead of 0.

For growth I add one insert routine per element type, taking the array, the count of entries in use, the target index and the value. It returns the array that now holds the result. I considered separate append routines, but append is simply insert at index size, and inserting at ~binarySearchLong(array, size, v) is the case that matters for sorted data. A single entry point keeps the surface small. I also considered growing in place through a holder object. Returning the array matches how the rest of this class passes plain arrays and sizes around, and callers just assign the result back.

The logic follows from the sizing helpers. If size is below array.length, the tail from index is shifted up by one with System.arraycopy, the value is stored, and the same array comes back. Otherwise a new array of idealLongArraySize(size + 1), or idealIntArraySize(size + 1), is allocated. The prefix before index is copied, the value goes in, and the rest follows one slot later. For example, inserting 7 into a full long array of length 2 with size 2 allocates idealLongArraySize(3), which is 6 slots, and puts 7 at index 2. Inserting into a full int array of size 2 allocates idealIntArraySize(3): 12 bytes rounds up to 20, which is 5 ints.

For edge cases, index must lie between 0 and size inclusive. Anything else throws ArrayIndexOutOfBoundsException carrying the index, which is the same kind of failure a direct array access would give. Inserting at index equal to size copies a zero-length tail, which System.arraycopy accepts. If a caller passes a size larger than the array really holds, the growth path's copy of the tail fails with the usual bounds exception, so the documented contract is that size must not exceed array.length. I do not add special handling for a null array. The search helpers do not accept one either, and EMPTY_INTS and EMPTY_LONGS already serve as the empty starting point: inserting into EMPTY_LONGS with size 0 allocates idealLongArraySize(1), which is 2 slots.

Nothing existing changes its signature, and the search helpers and equal are untouched. The only caller-visible behaviour change in existing methods is the overflow case in the two sizing helpers, where a wrapped, too-small answer becomes the requested count. Code that relied on getting 0 or 1 there was already broken. The file header and the class comment both describe the class as sizing and search only, so they need updating to mention growth.

A test should cover the in-place path, where there is room and the same array instance comes back with the tail shifted. It should also cover the growth path, where a new instance comes back with capacity 6 for three longs and 5 for three ints and all values are in order. Insertion at index 0, in the middle and at size all need checks, as does an out-of-range index throwing. Building a sorted array by repeated insert at the complement of the binary-search result should leave the prefix ascending. For sizing, idealLongArraySize(3) must still be 6, idealLongArraySize(300000000) must be 300000000 and idealIntArraySize(600000000) must be 600000000.

One more check is the largest count that still multiplies exactly, Integer.MAX_VALUE / 8 for longs. Its byte size is 2147483640, which exceeds the top bucket of 2147483636, so idealByteArraySize returns it unchanged and the division gives back the same count. Nothing in range comes out smaller than requested.

@@ -1,11 +1,11 @@
 /*
- * Static helpers for sizing growable arrays and for binary search over the sorted prefix of
- * primitive arrays.
+ * Static helpers for sizing and growing primitive arrays and for binary search over their sorted
+ * prefix.
  */
 package com.android.launcher3;
 
 /**
- * Array sizing and search helpers.
+ * Array sizing, growth and search helpers.
  */
 public class ArrayUtils {
     public static final int[] EMPTY_INTS = new int[0];
@@ -27,11 +27,18 @@
     }
 
     public static int idealLongArraySize(int need) {
-        // Scales to bytes and back, so need 3 gives 24 bytes, then 52, then 6 longs.
+        // Scales to bytes and back, so need 3 gives 24 bytes, then 52, then 6 longs. Counts too
+        // large to scale to bytes without overflow are returned unchanged.
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 
     public static int idealIntArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
@@ -59,6 +66,28 @@
         return ~lo;  /* value not present */
     }
 
+    /**
+     * Inserts value at index among the first size entries, shifting later entries up by one, and
+     * returns the array holding the result: array itself while it has room, otherwise a copy sized
+     * by idealLongArraySize. size must not exceed array.length; index runs from 0 to size, so the
+     * complement of a binarySearchLong miss keeps the prefix sorted.
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static int binarySearchInt(int[] array, int size, int value) {
         int lo = 0;
         int hi = size - 1;
@@ -79,6 +108,25 @@
         return ~lo;  /* value not present */
     }
 
+    /**
+     * Same as insertLong, for int arrays grown by idealIntArraySize.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        final int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static boolean equal(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
     }
